The withdraw screen sends whatever is typed straight to the server. "0", "12.5" or an amount far above the wallet balance all go out as a request, and one tap sends it with no chance to check the amount or the destination. After the member returns from adding bank details, the method list reloads and quietly jumps back to its first entry, so points can go somewhere other than where the member chose. Repeated taps while a request is in flight can also send it more than once.

A withdrawal should leave the device only when all of these hold:
- the amount is a whole number of points above zero,
- the amount is within the balance shown,
- the member has confirmed the amount and the method,
- the request has not already been sent.

The member's chosen method should survive a reload.

Today the submit handler trims the points text and checks only two things: that the text is not empty and that `methodCodes` is not empty. Then it calls `apiuserwithdrawfundrequest` with the text as typed and with `methodCodes.get(paymentspin.getSelectedItemPosition())`. The comment above the call says this relies on the spinner and the code list having the same length. The comment on the points says plainly that they are neither parsed nor range-checked here. The class comment leaves the balance rule to the server.

So every mistake costs a round trip. Some of them, such as a fractional amount or a leading zero, may not even be refused. A member who mistypes a digit gets a real request sent at once, with nothing on screen naming the amount or the method.

The method side has its own weakness, in `apigetuserpaymentdetails`. That method runs from `onResume` and, unless the request or the parsing fails, ends by calling `paymentspin.setAdapter` with a fresh list. Setting a new adapter puts the spinner back on position 0.

Take a member with a bank account and Google Pay saved. `methodCodes` is then ["1", "3"]. The member picks Google Pay, opens BankDetail through the hint or some other path, adds Paytm and comes back. The reload builds ["1", "2", "3"] and the spinner shows the bank entry again. If they tap submit without looking, payment_method "1" is sent instead of "3". Any resume does the same, including one after the app has been in the background.

I want these checks on the device, in front of the server's own. The first check reads the points as a whole number. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import and rules out signs, decimals and spaces inside the text. `Long.parseLong` then gives the value, and I catch `NumberFormatException` for text too long to fit. Zero is refused as well. A helper returns the amount, or -1 for any of these cases, so the handler has a single test, `amount <= 0`.

The second check compares the amount with `Home.wallet_amt`. That is a static String that may be null or may hold a decimal. A second helper parses it with `Double.parseDouble` and returns `Double.NaN` when it is null or unreadable. In that case the balance check is skipped and the server still decides. I prefer NaN to -1 as the sentinel so that a real negative balance still blocks every withdrawal instead of disabling the check. The refusal message quotes `Home.wallet_amt` as it is shown in `tvwallet`.

For the method, I replace the bare `methodCodes.get(...)` with a helper. It returns the code at the selected position, or null when the position is -1 or beyond the list.

The handler then treats null exactly as it treated an empty list, with the same snackbar text from `tvMsgBankDetails`. This also covers a case the present code cannot handle. If `getString("paytm_number")` throws after the bank code is added, the catch block is reached and the old adapter stays in place. A selected position past 0 then no longer has a code, and the old `get` would throw IndexOutOfBoundsException. With the helper it shows the hint message instead.

Keeping the choice across a reload reuses the same helper. Before `methodCodes.clear()`, I note the code currently selected, while the codes still match the old adapter. After the new adapter is set, I look that code up in the rebuilt `methodCodes` and call `setSelection` if it is there. In the example above, the remembered "3" is found at index 2, so Google Pay stays selected. If the method has been removed, nothing is selected explicitly and the spinner stays on the first entry as it does today.

I match on the code, not the label, because labels include account numbers, which may be edited in BankDetail. Indices would not work either, since they shift whenever a method is added before the chosen one.

Once the checks pass, a confirmation dialog shows "Withdraw 500 points to Google Pay: …?", and only OK sends the request. I use the framework `android.app.AlertDialog`, beside the `ProgressDialog` the class already uses from `android.app`. The androidx dialog would tie the screen to an AppCompat theme that I have not confirmed `BaseActivity` uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, in the same style as the "Paytm: " and "Google Pay: " labels built in this class.

The code, the label and the amount are captured when submit is tapped and closed over by the OK listener. So if the app is backgrounded with the dialog open and the reload on resume changes `methodCodes`, the points still go where the dialog said.

I keep the dialog in a field for two reasons. A second tap on submit while one dialog is showing does nothing instead of stacking another. And `onDestroy` can dismiss it so the window is not leaked.

The amount sent becomes `String.valueOf(amount)` rather than the raw text, so "0500" is sent as "500". It is still a string of digits under the same `request_amount` key, which matches the existing comment's "500" example. The server sees nothing new in shape, only cleaner values. Non-ASCII digits, which `isDigitsOnly` and `parseLong` both accept, also reach the server as plain ASCII.

Against duplicates, `btnsubmit.setEnabled(false)` goes right after `pDialog.show()` in the withdraw call. `setEnabled(true)` goes right after `pDialog.dismiss()` in both `onResponse` and `onFailure`, so every outcome re-enables the button. That includes a refusal with status not "true", an HTTP error and a JSON problem. The progress dialog may already block taps, but I have not checked how `Utility.progressDialog` builds it, and the button state does not depend on it.

Some existing behaviour stays as it is. The empty-text message and the missing-method message keep their current texts. Success still writes `Home.wallet_amt`, updates `tvwallet` and clears the field. A refused request still keeps the typed amount. The comments and both doc comments are updated wherever they would now be wrong.

Some worked examples of the new rules:
- With `Home.wallet_amt` at "1000", "1500" gives "You cannot withdraw more than your balance of 1000" and no request. Today it goes to the server.
- "12.5" and "0" are refused on the device as not a whole number above zero.
- "0500" leads to a dialog for 500 points.
- With the balance null, "1500" passes to the dialog and the server judges it.

A test should pin these down:
- These amount cases.
- The dialog appears and nothing is sent until OK.
- The submit button is disabled until the response returns.
- After a reload that inserts a method ahead of the chosen one, the spinner keeps the same code.
- An empty method list still shows the hint text.

@@ -2,12 +2,15 @@
  * Each time the screen resumes, it fetches the member's payment details and turns the last entry
  * into spinner labels. It keeps methodCodes in step with those labels, so a spinner position maps
  * to a payment_method code. When nothing is usable, the spinner is empty and tvMsgBankDetails is
- * shown; tapping it opens BankDetail, and coming back resumes the screen and reloads the list.
- * Submit checks for points and a method, then posts request_amount and the code; a success writes
+ * shown; tapping it opens BankDetail, and coming back resumes the screen and reloads the list,
+ * keeping the method picked before if it is still offered. Submit checks that the points are a
+ * whole number above zero and within the balance held, asks the member to confirm the amount and
+ * method, then posts request_amount and the code while the button is disabled; a success writes
  * the new balance to the static Home.wallet_amt, the same value the bid forms display.
  */
 package com.bridenix.shilongfire;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +44,8 @@
 /**
  * Withdraws points to one of the member's saved payment methods. The methods are read as
  * UpiPayment reads them; payment_method is sent as 1 for the bank account, 2 Paytm, 3 Google Pay
- * and 4 PhonePe. The server refuses an amount past the balance.
+ * and 4 PhonePe. The server refuses an amount past the balance; this screen also refuses one
+ * past the balance it holds, unless that balance cannot be read as a number.
  */
 public class Withdrawpoint extends BaseActivity {
     View kbgamesbacklayout;
@@ -57,6 +61,10 @@
      * The payment_method code of each spinner entry, in the same order.
      */
     ArrayList<String> methodCodes = new ArrayList<>();
+    /**
+     * The confirmation shown before a withdrawal is sent, kept so only one is open at a time.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,23 @@
         tvMsgBankDetails.setOnClickListener(view -> startActivity(new Intent(this, BankDetail.class)));
         btnsubmit.setOnClickListener(view -> {
             String points = edtpoints.getText().toString().trim();
-            // The points text is sent as typed once trimmed; it is not parsed or range-checked on
-            // this side.
+            // The points text must be a whole number above zero and no more than the balance
+            // held; anything else is refused here before a request is made.
+            String method = selectedMethodCode();
             if (points.isEmpty()) {
                 snackbar(kbgamesbacklayout, getString(R.string.EnterPointstoWithdraw), R.color.red_dark);
-            } else if (methodCodes.isEmpty()) {
+            } else if (method == null) {
                 snackbar(kbgamesbacklayout, tvMsgBankDetails.getText().toString(), R.color.red_dark);
             } else {
-                // The selected position indexes methodCodes directly, which relies on the spinner
-                // and the code list having the same length.
-                apiuserwithdrawfundrequest(points, methodCodes.get(paymentspin.getSelectedItemPosition()));
+                long amount = parsePoints(points);
+                double balance = walletBalance();
+                if (amount <= 0) {
+                    snackbar(kbgamesbacklayout, "Enter a whole number of points above zero", R.color.red_dark);
+                } else if (!Double.isNaN(balance) && amount > balance) {
+                    snackbar(kbgamesbacklayout, "You cannot withdraw more than your balance of " + Home.wallet_amt, R.color.red_dark);
+                } else {
+                    confirmWithdrawal(amount, method, String.valueOf(paymentspin.getSelectedItem()));
+                }
             }
         });
     }
@@ -103,6 +118,14 @@
         // Loading in onResume rather than onCreate picks up details added in BankDetail once the
         // member comes back.
         apigetuserpaymentdetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void apigetuserpaymentdetails() {
@@ -118,6 +141,9 @@
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         ArrayList<String> methods = new ArrayList<>();
+                        // The code picked before the reload is noted while methodCodes still
+                        // matches the old spinner, so the member's choice can be kept.
+                        String previous = selectedMethodCode();
                         // methodCodes is cleared and a fresh label list is built before parsing,
                         // so a reload never leaves stale entries.
                         methodCodes.clear();
@@ -138,6 +164,12 @@
                         // The adapter is replaced even when status is not "true" or the array is
                         // empty, which empties the spinner and shows the hint.
                         paymentspin.setAdapter(new ArrayAdapter<>(Withdrawpoint.this, android.R.layout.simple_spinner_dropdown_item, methods));
+                        // When the earlier method is still offered it stays selected; otherwise
+                        // the spinner stays on its first entry.
+                        int keep = previous == null ? -1 : methodCodes.indexOf(previous);
+                        if (keep >= 0) {
+                            paymentspin.setSelection(keep);
+                        }
                         tvMsgBankDetails.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -163,8 +195,70 @@
         }
     }
 
+    /**
+     * The payment_method code of the spinner's current entry, or null when nothing is selected
+     * or the position has no matching code.
+     */
+    private String selectedMethodCode() {
+        int position = paymentspin.getSelectedItemPosition();
+        if (position < 0 || position >= methodCodes.size()) {
+            return null;
+        }
+        return methodCodes.get(position);
+    }
+
+    /**
+     * Reads the points text as a whole number of points, or returns -1 when it is not one, is
+     * zero, or is too long to hold.
+     */
+    private long parsePoints(String points) {
+        if (!TextUtils.isDigitsOnly(points)) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(points);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads Home.wallet_amt as a number, or returns NaN when it is missing or not a number, in
+     * which case the balance check is left to the server.
+     */
+    private double walletBalance() {
+        if (Home.wallet_amt == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Home.wallet_amt.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Asks the member to confirm the amount and the method before anything is sent. The code and
+     * label are taken when submit is tapped, so a reload of the list while the dialog is open
+     * cannot change where the points go.
+     */
+    private void confirmWithdrawal(long amount, String method, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " points to " + label + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apiuserwithdrawfundrequest(String.valueOf(amount), method))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void apiuserwithdrawfundrequest(String points, String method) {
         pDialog.show();
+        // The button stays disabled until the server answers, so one request is sent per confirm.
+        btnsubmit.setEnabled(false);
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
@@ -175,6 +269,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
+                btnsubmit.setEnabled(true);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
@@ -199,6 +294,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
+                btnsubmit.setEnabled(true);
                 snackbar(kbgamesbacklayout, getString(R.string.serverError), R.color.red_dark);
             }
         });
